The referrals list fails silently. A failed request, a server status other than OK, a malformed response, or records that fail to parse all end up as an empty or shorter list. Nothing in the device log says why. A failed load-more also quietly moves the paging offset back. Each of these outcomes should leave a clear log entry with the offset involved, so the cause can be told apart.

Today the request callback in getReferrals sorts every response into succeeded or not, and then carries on without saying anything. If isCompleted is false, the VolleyError passed in is ignored. If the status is anything other than OK, the if simply isn't entered. A JSONException only goes to printStackTrace, which carries no tag and no context. Records for which Referral.parseReferral returns null are dropped, so items can be shorter than data without any trace. In every one of these cases the screen shows the same thing: tvNoResult, or a list that stops growing. Someone reading the device log cannot tell a network failure from a rejected API key, a changed response shape or a bad record.

I want one log line per distinct outcome, each tagged with the class TAG and each naming the offset that was requested. The offset is the main thing a reader needs to match a line to a page.
- For a failed request, I log the VolleyError itself as the throwable. I also log the HTTP status from error.networkResponse when there is one, because that is what separates a 401 from a timeout.
- A non-OK status gets an else branch that prints the status text.
- The JSONException goes through Log.e with the exception attached, in place of the bare stack trace.
- After the parse loop, a warning fires only when items.size() is less than data.length(), and it states how many records were skipped.
- A debug line reports how many referrals a successful page produced, along with the resulting isHasMoreData, so paging decisions can be followed.
- The load-more rollback logs the offSet value before and after the step back.

I considered wrapping this in a helper, or logging only inside the catch. The outcomes differ in what is worth printing, though: a status string, an HTTP code, a skipped count. So plain Log calls at each branch stay closest to the existing structure and keep the success path readable. Log needs an import of android.util.Log. Nothing else about control flow changes. succeeded, offSet, isHasMoreData and the adapter updates behave exactly as before, and the existing comment about which paths leave succeeded false stays accurate.

On edge cases: error may be null when isCompleted is false, and networkResponse may be null for connection errors. The status code therefore falls back to -1. Passing a null throwable to Log.w is allowed. The skipped-count warning sits inside the OK branch, so data is always defined there.

Two examples. Suppose a load-more is sent with offSet 20 and the request fails. Today offSet silently becomes 10. With the new lines, a warning names offset 20, loadMore=true and the HTTP status, and a debug line says offSet moves back from 20 to 10. Now suppose a page returns 10 records and two of them parse to null. Today items holds 8 and isHasMoreData is true, with nothing logged. Now a warning reports 2 of 10 records skipped, and the debug line reports 8 referrals at that offset with hasMore=true. A test could run the callback with a non-OK status and with a partially unparseable array, and check that the adapter contents are unchanged from current behaviour.

@@ -11,6 +11,7 @@
 package com.solrebex.driverapp.referral;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,20 +210,35 @@
                                 if (referral != null)
                                     items.add(referral);
                             }
+                            if (items.size() < data.length()) {
+                                Log.w(TAG, "getReferrals skipped " + (data.length() - items.size())
+                                        + " of " + data.length() + " records at offset " + offset
+                                        + " that could not be parsed");
+                            }
                             // Reached only when the status is "OK" in any case and the array
                             // parsed. Other statuses, failed requests and JSONException leave
                             // succeeded false.
                             succeeded = true;
+                            Log.d(TAG, "getReferrals loaded " + items.size() + " referrals at offset "
+                                    + offset + ", hasMore=" + isHasMoreData);
+                        } else {
+                            Log.w(TAG, "getReferrals returned status \"" + response + "\" for offset " + offset);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getReferrals could not parse the response for offset " + offset, e);
                     }
+                } else {
+                    int statusCode = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "getReferrals request failed for offset " + offset
+                            + " (loadMore=" + isLoadMore + ", httpStatus=" + statusCode + ")", error);
                 }
 
                 // A failed load-more undoes its offset step and turns load-more back on, so the
                 // same page is requested next time; for example, offSet 20 returns to 10.
                 if (isLoadMore && !succeeded) {
+                    Log.d(TAG, "Load-more failed, moving offSet back from " + offSet + " to " + (offSet - 10));
                     offSet -= 10;
                     isHasMoreData = true;
                     items.clear();
